The disease detail screen builds its web-search link inside one long, deeply nested block of `initView`. A hand-written loop joins the words of the disease name with "+", using a StringBuffer, an index check and a `break` in an `else` branch. The link markup and its wiring sit in the same block. This makes the view setup hard to follow and the query logic hard to check. The setup should read as a short, flat sequence, and query building and link setup should each be easy to find on its own. Nothing visible may change: the same text, the same link target and the same tappable behaviour.

Today `initView` sets up the action bar and then wraps everything else in `if (desease != null)`. Inside that it fills the main text view with the name and description. Inside a second condition, on `desease.url` being non-empty, it finds the link view, builds a search query from `desease.name`, wraps the query in anchor markup, and installs `LinkMovementMethod`. So the actual work sits three levels deep, and about two thirds of the method is about one link.

The clumsiest part is the query loop. It splits the name on single spaces and appends each part to a StringBuffer. After every part except the last it appends `CONNECTOR`, and for the last part it runs an explicit `break`, which only exits a loop that is about to end anyway. All of that is a plain "join these parts with this separator". `TextUtils` is already imported and used here for `isEmpty`, and it has a `join` that takes a delimiter and an array. So the loop, the buffer and the index check reduce to one call.

I want the same output, not merely a similar one, so I check the edge cases against `String.split(" ")`. For "Acute otitis media" the split gives three parts, and both the loop and `join` produce "Acute+otitis+media". For "A  B" the split gives "A", an empty string and "B". The loop appends all three with a connector between each, giving "A++B", and `join` gives the same. `split` drops trailing empty strings, so "Flu " yields just "Flu" either way. A leading space yields a leading empty part and therefore a leading "+" in both versions. An empty name splits into a single empty string and gives an empty query in both. A null name would throw from `split` in both versions, so nothing changes there either.

Next I flatten the structure. I turn the null check on `desease` into an early return. That keeps the documented behaviour that a missing argument leaves both text views untouched, since nothing after the return touches them, and it removes one level of nesting. The url check stays as it is. It still only decides whether the link appears, and the link target is still built from the name, not from the url.

I move the link setup into a private instance method that takes the link view and the name. It needs `getString` for the anchor text, so it cannot be static. I move query building into a private static helper, which depends only on its argument and `CONNECTOR`. I considered one combined helper that returns the full HTML. But keeping the pure string step separate from the step that touches the view makes the join the obvious thing to check, and keeps the view code to the three lines it needs. I also considered leaving the loop and only extracting it. That would keep the awkward `break` and the buffer for no gain.

The existing comments have to follow the code. The example about "Acute otitis media" and the "A  B" case becomes the Javadoc of the query helper, because that is now where the rule lives. The note about the anchor text coming from a resource and about `Html.fromHtml` and `LinkMovementMethod` moves onto the link helper. The remark that name and description are joined with no separator stays next to the `setText` call, which is unchanged apart from indentation. I also add a section marker for private methods to match the file's existing "Public methods" style.

The HTML string is assembled in exactly the same order as before: `START_URL`, then the query, `END_URL`, the resource text and `CLOSE_TAG`. Only the query's source changes, and it yields the same characters. So the anchor markup passed to `Html.fromHtml` is byte-for-byte what it was. The movement method is set on the same view as before, after the text, as today.

Nothing outside this method changes. The fragment is still created with its no-argument constructor and started with an arguments bundle from the clickable span code, and `onCreateView` still reads the argument the same way. A calendar test probably only checks that this fragment class is the one shown, and that stays true. The new helpers are private, so no caller can depend on them.

A useful test would start the fragment with a disease whose name has several words and a non-empty url. It would then read the `URLSpan` from the link text view and assert its URL ends with the "+"-joined query plus the fixed suffix. A second case would use a name with a double space to pin the "A++B" behaviour. A third would use an empty url and check that the link view keeps no link. A fourth, with no disease argument, would check that the main text view stays as the layout defines it.

Overall the method becomes a short sequence: set up the bar, bail out without a disease, fill the text, and optionally show the link. The query rule and the link wiring each live in one small, documented place.

@@ -57,37 +57,42 @@
 		actionBar.setBackButton(this);
 		actionBar.disableRightButton();
 
-		if (desease != null) {
-			TextView text = (TextView) view
-					.findViewById(R.id.about_deseas_text_view);
-			// Name and description are joined with no separator between them.
-			text.setText(desease.name + desease.description);
+		if (desease == null) {
+			return;
+		}
+		TextView text = (TextView) view
+				.findViewById(R.id.about_deseas_text_view);
+		// Name and description are joined with no separator between them.
+		text.setText(desease.name + desease.description);
 
-			if(!TextUtils.isEmpty(desease.url)) {
-				TextView linkText = (TextView) view
-						.findViewById(R.id.about_deseas_link_text_view);
-				// search query: name words joined with "+"
-				StringBuffer deseaseName = new StringBuffer();
-				// For the name "Acute otitis media" the loop gives "Acute+otitis+media". Two
-				// spaces in a row give an empty part, so "A  B" becomes "A++B".
-				String [] deseaseNameParts = desease.name.split(" ");
-				for (int i = 0; i < deseaseNameParts.length; i++) {
-					String part = deseaseNameParts[i];
-					deseaseName.append(part);
-					if(i != deseaseNameParts.length-1 ) {
-						deseaseName.append(CONNECTOR);
-					} else {
-						break;
-					}
-				}
-				// The anchor text comes from a string resource. Html.fromHtml turns the markup
-				// into a link span, and LinkMovementMethod makes it respond to taps.
-				String html = START_URL + deseaseName + END_URL + getString(R.string.about_deseas_link_text) + CLOSE_TAG;
-				linkText.setText(Html.fromHtml(html));
-				linkText.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+		if (!TextUtils.isEmpty(desease.url)) {
+			TextView linkText = (TextView) view
+					.findViewById(R.id.about_deseas_link_text_view);
+			showSearchLink(linkText, desease.name);
 		}
+	}
 
+	// Private methods =================================
+
+	/**
+	 * Puts a tappable web-search link for the given disease name into linkText.
+	 * The anchor text comes from a string resource. Html.fromHtml turns the markup
+	 * into a link span, and LinkMovementMethod makes it respond to taps.
+	 */
+	private void showSearchLink(TextView linkText, String name) {
+		String html = START_URL + buildSearchQuery(name) + END_URL
+				+ getString(R.string.about_deseas_link_text) + CLOSE_TAG;
+		linkText.setText(Html.fromHtml(html));
+		linkText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds the search query from the name: its words joined with "+".
+	 * For the name "Acute otitis media" this gives "Acute+otitis+media". Two
+	 * spaces in a row give an empty part, so "A  B" becomes "A++B".
+	 */
+	private static String buildSearchQuery(String name) {
+		return TextUtils.join(CONNECTOR, name.split(" "));
 	}
 
 }
